The category screen builds its banner with copy-pasted code. Five nearly identical blocks create the placeholder images. A switch with two hand-written cases pads short banner lists, and it adds the same elements in two different ways. The image loop indexes the list by position only to read each entry once. This is hard to read and easy to get wrong: changing the placeholder count or the padding rule means editing several blocks by hand. The code should state its intent directly and show exactly the same pages, dots and grid as today.

Today setPager builds its placeholders by hand. It creates imageview, imageview1, up to imageview4. Each one gets the R.mipmap.r7 background and is added to imglist. Only the variable name changes between the five blocks. The number five exists only as the count of those blocks, and the PagerRadio set up below draws imglist.size() dots from it. Anyone who wants four or six placeholders has to delete or copy a block and keep the names in order.

The padding in the banner success callback is worse. The comment above it states a simple rule: one entry A becomes A,A,A and two entries A,B become A,B,A,B,A,B. In other words, a list shorter than three is repeated three times in total. The switch does not express that rule. For case 1 it fetches headList.get(0) and adds it twice. For case 2 it calls shopTypeBean.getList() twice more. The two cases reach the same shape by different means, and nothing shows that the 3 in the threshold and the 3 in the repetition count are meant to be the same number.

I plan to state both rules once. Two private constants go at the top of the class. PLACEHOLDER_PAGES is 5. BANNER_REPEAT is 3 and serves as both the threshold and the total number of copies. setPager becomes a loop that runs PLACEHOLDER_PAGES times, with one ImageView body. The switch becomes a single guard, size < BANNER_REPEAT. Inside it I copy headList into a local original and append that original BANNER_REPEAT - 1 more times. The loop over headList that builds the network ImageViews becomes an enhanced for over ShopTypeBean.ListBean entries, because the index i was only used for headList.get(i).

I considered another approach: a while loop that appends until headList.size() reaches three. It reads more naturally, but it changes the result. Two entries would give A,B,A,B, which is four pages instead of today's six. Repeating a fixed number of times is what the comment describes and what the present cases do, so I keep that. I copy into original before appending, because calling addAll with the list itself while it grows would be confusing at best. At that point headList holds exactly shopTypeBean.getList(), since it was cleared and filled from that list just above. So copying headList gives the same elements that case 2 used to append.

Here are two worked examples. Take a reply with one entry A. The current code sets size to 1 and hits case 1, so headList becomes A,A,A: three ImageViews, with PagerRadio given size 1. Under the new lines, 1 < 3 holds, original is [A], and the loop runs for copy 1 and 2, again giving A,A,A. Now take a reply with A,B. Today case 2 appends the list twice, giving six entries. With the new lines, 2 < 3 holds and original [A,B] is appended twice, giving A,B,A,B,A,B. With three or more entries, the switch had no matching case and the new guard is false, so the list stays as it is.

Nothing else changes. The size > 0 check still keeps the five placeholders when the server returns an empty list. The PagerRadio in the callback still receives the unpadded size. The image URL still gets the same host prefix. The grid request still starts first in the callback. The javadoc on setPager still reads correctly, because the loop still adds five identical placeholders. The comment on headList about repeating short lists also stays true. The constants are private, so no other code depends on their names.

The shared-list behaviour needs care. imglist is the list BannerAdapter holds, so the loop has to add to it in place, as the current code does. I do not reassign it. The enhanced for only reads headList and does not change it during iteration, so it cannot trigger a concurrent modification error.

A test should pin down the padding rule. With one, two, three and zero banner entries, the number of pages should be 3, 6, 3 and the untouched 5 placeholders. The order for two entries should be A,B,A,B,A,B. A second check should confirm that before any reply arrives, the pager has five pages and the indicator shows five dots.

@@ -33,6 +33,16 @@
 
 public class ShopSecondActivity extends BaseActivity {
 
+    /**
+     * Number of placeholder pages shown before the banner reply arrives.
+     */
+    private static final int PLACEHOLDER_PAGES = 5;
+    /**
+     * A banner list shorter than this is repeated this many times in total, so one entry gives
+     * three pages and two entries give six.
+     */
+    private static final int BANNER_REPEAT = 3;
+
     private LinearLayout banner_radio;
     private Pager viewpager;
     private BannerAdapter bannerAdapter;
@@ -97,26 +107,11 @@
      * imglist.size() = 5 dots.
      */
     private void setPager() {
-        ImageView imageview = new ImageView(this);
-        imageview.setBackgroundResource(R.mipmap.r7);
-        imglist.add(imageview);
-
-        ImageView imageview1 = new ImageView(this);
-        imageview1.setBackgroundResource(R.mipmap.r7);
-        imglist.add(imageview1);
-
-        ImageView imageview2 = new ImageView(this);
-        imageview2.setBackgroundResource(R.mipmap.r7);
-        imglist.add(imageview2);
-
-        ImageView imageview3 = new ImageView(this);
-        imageview3.setBackgroundResource(R.mipmap.r7);
-        imglist.add(imageview3);
-
-        ImageView imageview4 = new ImageView(this);
-        imageview4.setBackgroundResource(R.mipmap.r7);
-        imglist.add(imageview4);
-
+        for (int i = 0; i < PLACEHOLDER_PAGES; i++) {
+            ImageView imageview = new ImageView(this);
+            imageview.setBackgroundResource(R.mipmap.r7);
+            imglist.add(imageview);
+        }
 
         bannerAdapter = new BannerAdapter(this, imglist);
         viewpager.setAdapter(bannerAdapter);
@@ -157,25 +152,20 @@
                     // Short lists are padded by repetition: one entry A becomes A,A,A (3 pages),
                     // and two entries A,B become A,B,A,B,A,B (6 pages). Three or more entries are
                     // left unchanged.
-                    switch (size) {
-                        case 1:
-                            ShopTypeBean.ListBean listBean = headList.get(0);
-                            headList.add(listBean);
-                            headList.add(listBean);
-                            break;
-                        case 2:
-                            headList.addAll(shopTypeBean.getList());
-                            headList.addAll(shopTypeBean.getList());
-                            break;
+                    if (size < BANNER_REPEAT) {
+                        List<ShopTypeBean.ListBean> original = new ArrayList<>(headList);
+                        for (int copy = 1; copy < BANNER_REPEAT; copy++) {
+                            headList.addAll(original);
+                        }
                     }
 
                     // 开始添加进imageView当中，然后添加到集合当改变它的数量位置等
-                    for (int i = 0; i < headList.size(); i++) {
+                    for (ShopTypeBean.ListBean item : headList) {
                         ImageView imgView = new ImageView(ShopSecondActivity.this);
                         imgView.setScaleType(ImageView.ScaleType.FIT_XY);
                         // Image paths in the response are relative, so the host is prefixed before
                         // loading.
-                        GlideUtil.setImg(ShopSecondActivity.this, "http://shop.example" + headList.get(i).getImg(), imgView);
+                        GlideUtil.setImg(ShopSecondActivity.this, "http://shop.example" + item.getImg(), imgView);
                         imglist.add(imgView);
                     }
 
